The charge history tests never follow the path their header promises all the way through. Sessions recorded from power broadcasts are checked only as stored rows. The ChargeLog list is checked only with rows inserted by hand, and never with no history at all. The upgrade test shows that the tables are emptied, but not that they accept rows again. The seconds-based timestamp case of getTimeAgo is checked for minutes only. Close these gaps so the tests catch a broken link between recording, storage and display, or a table the upgrade leaves unusable.

The test class is meant to cover the path from power broadcasts to stored rows to the ChargeLog list, as its header says. The pieces are tested separately, though. powerBroadcastsRecordChargeAndDischargeSessions drives the `power` helper and reads rows back through `ChargeHistroyTableManagement.getChargeHistroy`. chargeLogShowsEachRowInItsContainerWithOneSign builds its two rows with the `row` factory and stores them through `addChargeHistroy`. No test shows that a session recorded by the broadcast receiver reaches the list with the right range, duration and sign. The join between the two halves is exactly what the header claims, and nothing checks it.

That join can break in ways neither test sees. The receiver stores totals already signed, for example -15 for a discharge from 50 to 35. The list has to show that as "-15%" and not add a second minus. The hand-built rows only check one negative total, -45, and one positive total. A row written by the receiver could differ in some field the factory sets by hand, such as the history type spelling. `DatabaseConstant.DIS_CHARGING_TYPE` is what the receiver writes, while the hand-built row uses the literal "DisCharging". If those two ever differ, the list would put a real discharge in the wrong container, and the current tests would still pass.

I want one new test that runs the same four broadcasts as the first test, then opens ChargeLog and reads the adapter. Those four broadcasts give the rows that test already asserts: discharge 50 to 35 with total -15, charge 35 to 85 with total 50, and discharge 85 to 40 with total -45. All three have duration "00 : 00 : 00". In the list they should read "50% to 35%" with "-15%", "35% to 85%" with "+50%", and "85% to 40%" with "-45%". The rows should appear in the order recorded, since the header says the asserts expect that order.

The existing list test already checks that a recycled view has both containers' visibility swapped, but only in one direction: discharge view reused for a charge row. In the new test I can chain the recycling through all three positions. The first view is reused for the charge row, and that view is reused for the second discharge. This also covers charge-to-discharge, which no test reaches today. A getView that sets the discharge container VISIBLE but forgets to hide the charge container would pass the current test and fail this one.

Writing the same five container and text assertions for every view would bloat the class. So I am pulling them into two helpers next to `text`: one for a discharge view and one for a charge view. Each takes the range, the duration and the signed total. Each checks both containers' visibility and the three TextViews the existing test reads. For discharge these are `R.id.lowbatteryalarm`, `R.id.usedforvalue` and `R.id.selectedlowbatteryalarm`. For charge they are `R.id.chargevaluelable`, `R.id.chargevaluecontent` and `R.id.chargevalue`.

The existing ChargeLog test moves onto these helpers too, so both list tests say the same thing the same way. Its checks stay identical: the same ids, the same expected strings and the same recycled-view call. The comment about passing the discharge view back in stays, because it still describes what the test does. Opening the activity and finding `R.id.chargeHistoryListView` also becomes a small helper, since three tests now need it.

A third gap is the empty list. With no stored history, ChargeLog should still set an adapter with zero rows. It should not leave the ListView without an adapter or crash while building. A screen that only sets its adapter when the query returns something is a common slip. The test calls the setup through Robolectric, so a crash in onCreate fails it, and then it asserts that the adapter is non-null with a count of 0.

The upgrade test calls `onUpgrade(helper.getWritableDatabase(), 1, 2)` and asserts that `numberOfRowsInChargeHistroy` and `numberOfRows` are both 0. That holds whether the upgrade drops and recreates the tables or only drops them. If they were only dropped, the count methods might well fail or return 0 depending on how they query, and the app would break on the next insert. The test is named for recreating both tables, so it should prove they exist again and work. After the upgrade I add a charge row and a profile, then read both back. The charge row should come back as the only row with its type, levels, total and duration as stored. The profile should list as the only profile, with its given limits of 80 and 15 and its name.

For those profile limits I pick non-default values on purpose. The profile test already pins 0 and name-only rows to 100 and 10, so a broken recreated schema falling back to defaults would not be caught by 100 and 10. Using 80 and 15 makes sure the columns for max and min still exist and are written.

The last gap is in `getTimeAgo`. The test states that a timestamp in seconds should read the same as one in milliseconds, but only checks that for ten minutes. A seconds value is about a thousandth of a millisecond value, so a function that converts only inside one branch, or compares before converting, could still pass that one case. I add the seconds form for five other cases that already have a millisecond assertion. These are 10 seconds back for "just now", 3600 seconds for "an hour ago", 30 hours for "yesterday", 3 days for "3 days ago", and an hour ahead for null.

Take `now / 1000 - 3600` as an example. Once scaled up it is `(now / 1000) * 1000 - 3,600,000`, which is at or up to 999 milliseconds below `now - 60 * minute`. That is the millisecond input the existing assertion already expects to read "an hour ago", so the seconds form should match. It is at least as far back, and the function's own later clock only pushes it further. The same reasoning holds for the other ranges. For the future case, `now / 1000 + 3600` scales to just under an hour ahead, still in the future, so null is expected as with the millisecond form. The existing zero case stays as it is.

Nothing in the existing assertions is loosened. The first test keeps every row and count check. The list test keeps every id and string, now routed through the helpers. The upgrade test keeps both zero-count checks before the new ones. The new tests rely on `setUp` resetting the singletons, as the others do, so stored rows from one test do not leak into the empty-list case.

Building ChargeLog after the broadcasts needs some care. The charging battery state that `power` sends may start MainActivity and ChargeLog through the application context, as the activities test shows. Under Robolectric those starts are only recorded and never launched, so they do not disturb the activity the test builds itself. I leave the started-activity queue alone there, since this test is not about it. I also update the class header so it says the broadcast-recorded rows are now read back through the ChargeLog list, including an empty one, and that the upgraded tables are checked to take rows again.

@@ -1,8 +1,10 @@
 /*
  * Checks the charge history path from power broadcasts to stored rows to the ChargeLog list. It
  * also covers the screens a charging broadcast opens, the battery profile table, a database
- * upgrade and the wording of BatteryMangerUtil.getTimeAgo. The asserts expect rows back in the
- * order they were recorded.
+ * upgrade and the wording of BatteryMangerUtil.getTimeAgo. Sessions recorded from broadcasts are
+ * read back both from the table and through the ChargeLog list, which must also cope with an
+ * empty history, and the upgraded tables must accept rows again. The asserts expect rows back in
+ * the order they were recorded.
  */
 package com.vallania.smartbatteryalarmapp;
 
@@ -101,6 +103,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertDischargeView(View view, String range, String usedFor, String total) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.disChargingContainerLinearLayout).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.chargingContainerLinearLayout).getVisibility());
+        assertEquals(range, text(view, R.id.lowbatteryalarm));
+        assertEquals(usedFor, text(view, R.id.usedforvalue));
+        assertEquals(total, text(view, R.id.selectedlowbatteryalarm));
+    }
+
+    private static void assertChargeView(View view, String range, String duration, String total) {
+        assertEquals(View.GONE, view.findViewById(R.id.disChargingContainerLinearLayout).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.chargingContainerLinearLayout).getVisibility());
+        assertEquals(range, text(view, R.id.chargevaluelable));
+        assertEquals(duration, text(view, R.id.chargevaluecontent));
+        assertEquals(total, text(view, R.id.chargevalue));
+    }
+
+    private static ListView chargeLogList() {
+        ChargeLog chargeLog = Robolectric.buildActivity(ChargeLog.class).setup().get();
+        return (ListView) chargeLog.findViewById(R.id.chargeHistoryListView);
+    }
+
     @Test
     public void chargeLogShowsEachRowInItsContainerWithOneSign() {
         // Rows are stored with their totals already signed; the list must not add a second minus
@@ -108,26 +131,48 @@
         ChargeHistroyTableManagement.getInstance(app).addChargeHistroy(row("DisCharging", 85, 40, -45, "02 : 10 : 00"));
         ChargeHistroyTableManagement.getInstance(app).addChargeHistroy(row("Charging", 35, 85, 50, "01 : 05 : 30"));
 
-        ChargeLog chargeLog = Robolectric.buildActivity(ChargeLog.class).setup().get();
-        ListView list = (ListView) chargeLog.findViewById(R.id.chargeHistoryListView);
+        ListView list = chargeLogList();
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
 
         View discharge = adapter.getView(0, null, list);
-        assertEquals(View.VISIBLE, discharge.findViewById(R.id.disChargingContainerLinearLayout).getVisibility());
-        assertEquals(View.GONE, discharge.findViewById(R.id.chargingContainerLinearLayout).getVisibility());
-        assertEquals("85% to 40%", text(discharge, R.id.lowbatteryalarm));
-        assertEquals("02 : 10 : 00", text(discharge, R.id.usedforvalue));
-        assertEquals("-45%", text(discharge, R.id.selectedlowbatteryalarm));
+        assertDischargeView(discharge, "85% to 40%", "02 : 10 : 00", "-45%");
 
         // The discharge row's view is passed back in as the recycled view, so getView must swap
         // both containers' visibility, not just set one.
         View charge = adapter.getView(1, discharge, list);
-        assertEquals(View.GONE, charge.findViewById(R.id.disChargingContainerLinearLayout).getVisibility());
-        assertEquals(View.VISIBLE, charge.findViewById(R.id.chargingContainerLinearLayout).getVisibility());
-        assertEquals("35% to 85%", text(charge, R.id.chargevaluelable));
-        assertEquals("01 : 05 : 30", text(charge, R.id.chargevaluecontent));
-        assertEquals("+50%", text(charge, R.id.chargevalue));
+        assertChargeView(charge, "35% to 85%", "01 : 05 : 30", "+50%");
+    }
+
+    @Test
+    public void sessionsRecordedFromBroadcastsAreListedInChargeLogInOrder() {
+        // The same four broadcasts as the recording test; the rows the receiver stores must reach
+        // the list with their ranges, zero durations and a single sign on each total.
+        power(Intent.ACTION_POWER_DISCONNECTED, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        power(Intent.ACTION_POWER_CONNECTED, 35, BatteryManager.BATTERY_STATUS_CHARGING);
+        power(Intent.ACTION_POWER_DISCONNECTED, 85, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        power(Intent.ACTION_POWER_CONNECTED, 40, BatteryManager.BATTERY_STATUS_CHARGING);
+
+        ListView list = chargeLogList();
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(3, adapter.getCount());
+
+        // Each view is recycled into the next position, so the containers must swap from
+        // discharge to charge and back again.
+        View first = adapter.getView(0, null, list);
+        assertDischargeView(first, "50% to 35%", "00 : 00 : 00", "-15%");
+        View second = adapter.getView(1, first, list);
+        assertChargeView(second, "35% to 85%", "00 : 00 : 00", "+50%");
+        View third = adapter.getView(2, second, list);
+        assertDischargeView(third, "85% to 40%", "00 : 00 : 00", "-45%");
+    }
+
+    @Test
+    public void chargeLogWithNoHistoryShowsAnEmptyList() {
+        // With nothing stored the screen must still open and give the list an adapter with no rows.
+        ListAdapter adapter = chargeLogList().getAdapter();
+        assertNotNull(adapter);
+        assertEquals(0, adapter.getCount());
     }
 
     private Set<String> startedActivities() {
@@ -188,6 +233,26 @@
 
         assertEquals(0, helper.numberOfRowsInChargeHistroy());
         assertEquals(0, helper.numberOfRows());
+
+        // Recreated, not just dropped: both tables must take a row again and give it back whole.
+        ChargeHistroyTableManagement.getInstance(app).addChargeHistroy(row("DisCharging", 85, 40, -45, "02 : 10 : 00"));
+        BatteryTableManagement.getInstance(app).addRow("Tablet", 80, 15);
+        assertEquals(1, helper.numberOfRowsInChargeHistroy());
+        assertEquals(1, helper.numberOfRows());
+
+        List<ChargeHistroy> rows = ChargeHistroyTableManagement.getInstance(app).getChargeHistroy();
+        assertEquals(1, rows.size());
+        assertEquals("DisCharging", rows.get(0).getHistoryType());
+        assertEquals(85, rows.get(0).getStartLevel());
+        assertEquals(40, rows.get(0).getEndLevel());
+        assertEquals(-45, rows.get(0).getTotalLevel());
+        assertEquals("02 : 10 : 00", rows.get(0).getDuration());
+
+        List<BatteryInfo> profiles = BatteryTableManagement.getInstance(app).listAllBatteryProfile();
+        assertEquals(1, profiles.size());
+        assertEquals("Tablet", profiles.get(0).getBatteryName());
+        assertEquals(80, profiles.get(0).getMaxValue());
+        assertEquals(15, profiles.get(0).getMiniValue());
     }
 
     @Test
@@ -201,6 +266,12 @@
         assertEquals("10 minutes ago", BatteryMangerUtil.getTimeAgo(now - 10 * minute));
         // A timestamp in seconds is expected to read the same as one in milliseconds.
         assertEquals("10 minutes ago", BatteryMangerUtil.getTimeAgo(now / 1000 - 600));
+        // The same holds in every other range, not only for minutes.
+        assertEquals("just now", BatteryMangerUtil.getTimeAgo(now / 1000 - 10));
+        assertEquals("an hour ago", BatteryMangerUtil.getTimeAgo(now / 1000 - 3600));
+        assertEquals("yesterday", BatteryMangerUtil.getTimeAgo(now / 1000 - 30 * 3600));
+        assertEquals("3 days ago", BatteryMangerUtil.getTimeAgo(now / 1000 - 3 * 24 * 3600));
+        assertNull(BatteryMangerUtil.getTimeAgo(now / 1000 + 3600));
         assertEquals("an hour ago", BatteryMangerUtil.getTimeAgo(now - 60 * minute));
         assertEquals("5 hours ago", BatteryMangerUtil.getTimeAgo(now - 300 * minute));
         // 30 hours back is expected to read as yesterday, and 3 days back as a count of days.
